Files whose thumbnail addresses carry no recognised size marker end up without a preview address, even when they already hold a ready 1440 or 800 image address. Such files should get the best of those as their preview, without replacing a preview already set.

fixPreviewUrl only knows how to derive a preview by swapping a size marker: "_100" in the first address, or "_480" in the one from getThumbUrl480, becomes "_0". When neither marker is there, nothing happens and previewUrl stays as it was. If it was empty, it remains empty, although the same object may carry thumbUrl1440 or imgUrl800. MediaHelper calls fixPreviewUrl on its files, so a file like that probably reaches the media screens with no preview at all.

I keep the two marker branches first and in their present order, because "_0" is the full-size picture and beats any fixed-size one. The new step is a third branch that runs only when both fail and previewUrl is empty. Looking for more markers to swap, such as a "_1440" one, would mean guessing at address formats that nothing here confirms; using the stored addresses untouched needs no such guess. The choice between them goes into a small private helper beside the thumbUrl1440 accessors, which prefers 1440 over 800, going by the sizes in their names. Callers see no new method.

Take a thumbnail of "a.jpg", a null thumbUrl480, a null previewUrl, and "b_800.jpg" in imgUrl800. Today previewUrl is still null after the call; with the fallback it is "b_800.jpg". If thumbUrl1440 also holds "c_1440.jpg", that one wins. A thumbnail of "x_100.jpg" gives "x_0.jpg" both before and after, whatever the other two fields hold.

A preview that is already set has to survive when no marker matches, so the emptiness check sits on the branch itself. When both ready addresses are empty too, I leave previewUrl alone, so an empty string does not turn into null. The comment saying that previewUrl is left as it was without a marker stops being true and needs rewording. Tests should pin the marker precedence, 1440 before 800, 800 alone, an existing preview kept, and the case with no address at all.

@@ -201,6 +201,14 @@
 
     public void setThumbUrl1440(String thumbUrl1440) {
         this.thumbUrl1440 = thumbUrl1440;
+    }
+
+    /**
+     * The larger ready-made image address of this file, 1440 before 800; empty or null when it has
+     * neither.
+     */
+    private String findLargeImageUrl() {
+        return !TextUtils.isEmpty(thumbUrl1440) ? thumbUrl1440 : imgUrl800;
     }
 
     public RemoteFile() {
@@ -837,11 +845,17 @@
         String u2 = getThumbUrl480();
         // Derives a full-size preview by swapping the size marker: a thumbUrl "x_100.jpg" becomes
         // "x_0.jpg", otherwise a thumbUrl480 "x_480.jpg" becomes "x_0.jpg"; String.replace changes
-        // every occurrence, and with neither marker previewUrl is left as it was.
+        // every occurrence. With neither marker a previewUrl already set is kept, and an empty one
+        // takes the larger ready-made image address, if there is any.
         if (!TextUtils.isEmpty(u) && u.contains("_100")) {
             setPreviewUrl(u.replace("_100", "_0"));
         } else if (!TextUtils.isEmpty(u2) && u2.contains("_480")) {
             setPreviewUrl(u2.replace("_480", "_0"));
+        } else if (TextUtils.isEmpty(previewUrl)) {
+            String largeImageUrl = findLargeImageUrl();
+            if (!TextUtils.isEmpty(largeImageUrl)) {
+                setPreviewUrl(largeImageUrl);
+            }
         }
     }
 
